The formatNumber helpers always round half to even, so 0.125 with "0.00" comes out as 0.12, and a caller has no way to ask for anything else. Displayed amounts often need ordinary half-up rounding, and the result should follow the number as it reads in decimal rather than its binary approximation. Let callers state the rounding they want for double, long, float and string input. Digits in a string must not be lost on the way, and unusable strings should still come back untouched. Existing two-argument calls must keep giving exactly what they give today.

Each numeric formatNumber builds a fresh DecimalFormat, applies the pattern and formats. None of them sets a rounding mode, so the class default, half-even, always applies. The comment in the double version says as much: 0.125 with "0.00" gives 0.12. That is a fair default for statistics, but a surprising one for a figure shown to a person, who expects 0.13. Today a caller who wants that has to bypass the helper and set up a DecimalFormat directly.

Switching the default to half-up would be the shortest route, but it would silently alter every existing result that falls on a tie after an even digit. I prefer to leave the two-argument methods alone and add a three-argument form that takes a java.math.RoundingMode. The standard enum already covers the useful choices, so a home-made flag such as a half-up boolean would only be narrower. CarDetailNoRentView passes a calendar day with the pattern "00"; that int keeps resolving to the two-argument long version and keeps its output.

Setting the mode on the formatter is not enough by itself. The double nearest to 1.005 lies slightly below it, so half-up applied to the binary value still yields 1.00 with "0.00". Anyone who asks for half-up and reads 1.005 in the source expects 1.01. I therefore convert to BigDecimal through the number's decimal text first: BigDecimal.valueOf(double) uses Double.toString, which gives 1.005, a true tie that half-up takes to 1.01. The two-argument call goes on returning 1.00 for the same input.

Floats need the same care, and more visibly. The present method widens to double, and its comment records that 0.1f with "0.000000000" gives 0.100000001. If the new float form handed its argument to the double form, that widened error would come along. Building the BigDecimal from Float.toString instead starts at 0.1, so the same pattern gives 0.100000000 under any mode. I want a pointer in that comment, since a reader who meets the problem there should learn which call avoids it.

The long form looks redundant at first, because patterns like "#,###" have nothing to round in a whole number. It still has to exist. Without it, an int or long passed with a rounding mode would resolve to the float form, the closest remaining widening, and 16777217 would turn into 16777216 before formatting began. With BigDecimal.valueOf(long) the value stays whole, and a scientific pattern, where rounding does matter for integers, gets the requested mode too.

For strings, the present code goes through Double.parseDouble, which keeps only about seventeen significant digits. "12345678901234567.89" with "#,##0.0" becomes 12,345,678,901,234,568.0. Parsing the trimmed text straight into a BigDecimal and rounding half-up gives 12,345,678,901,234,567.9. The trim matters because parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. The catch-all that returns the input stays the convention, so "abc" and null come back as they went in. A few spellings only parseDouble accepts, such as "1.5d", also come back unformatted from the new form, which I find acceptable and easier to explain than silently rounding them by the wrong rule.

NaN and the infinities need a branch in the double and float forms, since BigDecimal cannot represent them and would throw NumberFormatException. There is nothing to round in them, so passing them to the two-argument method gives the same symbol callers already get. Negative zero is a smaller difference: BigDecimal has no signed zero, so -0.0 prints without its minus sign in the new form. RoundingMode.UNNECESSARY keeps its standard meaning, so the numeric forms throw ArithmeticException when digits would be dropped, while the string form returns its input in that case.

All four new forms end in one private helper that creates the DecimalFormat, applies the pattern, sets the mode and formats the BigDecimal. I give it a separate name rather than making it another three-argument formatNumber overload, because a BigDecimal overload beside the String one would make a literal null first argument ambiguous. It uses the same no-argument DecimalFormat constructor as the existing methods, so separators still follow the default locale. Creating a formatter per call also matches what is there, and avoids sharing an object that is not safe across threads.

Tests should fix the locale and pin the pairs that distinguish old from new: 0.125 as 0.12 without a mode and 0.13 with half-up, 1.005 as 1.00 and 1.01, and 0.1f at nine places. They should also cover 16777217 as an int with a mode, the long string above, " 0.125 " with spaces, "abc" and null returned unchanged, and NaN matching between the two forms. A check that day 5 with "00" still gives 05 guards the existing caller.

@@ -1,5 +1,7 @@
 package com.alvotra.android.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtills {
@@ -19,9 +21,23 @@
 	public static String formatNumber(double number, String pattern){
 		// DecimalFormat rounds half-even by default: 0.125 with "0.00" gives 0.12, not 0.13;
 		// output also follows the default locale's separators.
+		// Pass a RoundingMode as well to round another way.
 		DecimalFormat myformat = new DecimalFormat();	
 		myformat.applyPattern(pattern);
 		return myformat.format(number);
+	}
+	
+	/**
+	 * 按指定的舍入方式格式化, 以数字的十进制写法为准<br>
+	 * 		NumberUtills.formatNumber(0.125, "0.00", RoundingMode.HALF_UP);		其输出结果为 0.13
+	 * 		NumberUtills.formatNumber(1.005, "0.00", RoundingMode.HALF_UP);		其输出结果为 1.01
+	 */
+	public static String formatNumber(double number, String pattern, RoundingMode mode){
+		// NaN and the infinities have no decimal form and nothing to round.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return formatNumber(number, pattern);
+		}
+		return formatDecimal(BigDecimal.valueOf(number), pattern, mode);
 	}
 	
 	/**
@@ -43,6 +59,13 @@
 	}
 	
 	/**
+	 * 按指定的舍入方式格式化整数, 不会因转换为 float 而丢失精度
+	 */
+	public static String formatNumber(long number, String pattern, RoundingMode mode){
+		return formatDecimal(BigDecimal.valueOf(number), pattern, mode);
+	}
+	
+	/**
 	 * 格式化类型<br>
 	 * 保留小数点后2位:	
 	 * 		NumberUtills.formatNumber(0.334, "0.00");			其输出结果为 0.33
@@ -56,10 +79,22 @@
 	 */
 	public static String formatNumber(float number, String pattern){
 		// The float widens to double before formatting, so binary error can show up, e.g. 0.1f
-		// with "0.000000000" gives 0.100000001.
+		// with "0.000000000" gives 0.100000001. The variant taking a RoundingMode avoids this.
 		DecimalFormat myformat = new DecimalFormat();	
 		myformat.applyPattern(pattern);
 		return myformat.format(number);
+	}
+	
+	/**
+	 * 按指定的舍入方式格式化, 以数字的十进制写法为准<br>
+	 * 		NumberUtills.formatNumber(0.1f, "0.000000000", RoundingMode.HALF_UP);	其输出结果为 0.100000000
+	 */
+	public static String formatNumber(float number, String pattern, RoundingMode mode){
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return formatNumber(number, pattern);
+		}
+		// Go through the float's own text; widening to double would bring the binary error back.
+		return formatDecimal(new BigDecimal(Float.toString(number)), pattern, mode);
 	}
 	
 	/**
@@ -84,4 +119,22 @@
 			return number;
 		}
 	}
+	
+	/**
+	 * 按指定的舍入方式格式化, 保留字符串中的全部有效数字; 无法格式化时原样返回
+	 */
+	public static String formatNumber(String number, String pattern, RoundingMode mode){
+		try {
+			return formatDecimal(new BigDecimal(number.trim()), pattern, mode);
+		} catch (Exception e) {
+			return number;
+		}
+	}
+	
+	private static String formatDecimal(BigDecimal number, String pattern, RoundingMode mode){
+		DecimalFormat myformat = new DecimalFormat();
+		myformat.applyPattern(pattern);
+		myformat.setRoundingMode(mode);
+		return myformat.format(number);
+	}
 }
